The application test says the common request parameters come in a fixed order: deviceType and channel first, then resolution, then packname, with the token last. It only checks that each piece appears somewhere. A string that put resolution after the token, or had text trailing the token, would still pass. Yet updating the token relies on the token being the tail. The update test also has gaps. It never checks the string after the first update, and if "&token=" were missing it would fail with a string index exception rather than a clear message. The tests should check the order and position they describe.

The first test reads ParamsInterceptor.getExtraParams() and makes three checks. The string must start with "&deviceType=Android&channel=". It must contain "&resolution=" followed by the screen width and '*'. It must contain "&packname=com.solvefen.reader&token=". The comment above them describes an order, but startsWith plus two contains calls cannot detect a reordering. The only ordering they pin is that deviceType and channel lead, and that "&token=" follows packname directly. Where resolution sits relative to packname is never checked. Whether anything follows the token value is never checked either.

That second gap matters most, because updateToken is described as rewriting "only the token at the end". If some other parameter landed after the token, a rewrite that swaps the tail would drop or corrupt it. The first test is the place that should say the token really is last.

Take an example, supposing screenWidth is 320, with the string "&deviceType=Android&channel=x&packname=com.solvefen.reader&token=&resolution=320*470". Today all three assertions pass. With an ordered check, the search for "&resolution=320*" starts after the channel prefix and finds it. The search for the packname part then starts after the resolution match, finds nothing, and fails. A second string, "&deviceType=Android&channel=x&resolution=320*470&packname=com.solvefen.reader&token=abc", passes both today and after the fix, as it should.

For the order I want a small private helper in the test class. It walks through the expected parts, searching for each one with indexOf starting at the end of the previous match, and fails with the full string and the missing part in the message. A chain of indexOf comparisons written inline would also work. It would repeat the same arithmetic and give poorer messages, and the helper makes the order in the comment read straight off the call. I keep the startsWith assertion, because the helper only proves order, not that deviceType is at position zero.

For "token last", I find the first "&token=" and assert that no '&' appears after its value. This also catches a duplicated token: "...&token=a&token=b" has an '&' after the first value. A token value containing '&' would trip it too, but that would break the query string anyway. Extra parameters between resolution and packname are still allowed. The comment speaks of order, not adjacency, and I do not want to loosen or overreach on what it claims.

In the update test, head is computed with before.substring(0, before.indexOf("&token=")). If the marker were ever absent, indexOf gives -1 and substring throws, which reads as a test bug rather than a broken parameter string. I split out the index, assert it is not negative with the string as the message, and then take the substring. The test also calls updateToken("tok1") and immediately updateToken("tok2"), checking only the final state. If the first call did nothing and only the second worked, the test would still pass. That would weaken its claim that the second update replaces the first. So I check right after the first call that the params equal head + "&token=tok1" and that the login token is "tok1". The existing final assertions stay as they are.

The comment above head says "the check below"; with more than one check it becomes "the checks below". The class header mentions the query string only loosely. I add that its order is checked and the token stays last, so the header matches what the tests now do. The device id and push binding tests are untouched.

Nothing outside the test class changes. The helper is private and static and uses only String.indexOf and assertTrue, both already in use here. No new imports are needed, because assertEquals and assertTrue are already statically imported. The tests should now fail whenever resolution moves behind packname, something trails the token, or the first token update is lost, and pass on a correctly ordered string.

@@ -1,7 +1,8 @@
 /*
  * Checks what ReaderApplication sets up when Robolectric creates it: the singleton instance, the
  * crash handler, the image loader, push registration and the query string that ParamsInterceptor
- * adds to requests. It also checks that the token at the end of that string can be replaced, that
+ * adds to requests, including the order of its keys and that the token comes last. It also checks
+ * that the token at the end of that string can be replaced, that
  * the device id is stored, and that push binding follows the registration broadcast.
  */
 package com.solvefen.reader.base;
@@ -47,8 +48,13 @@
         // The expected order is deviceType and channel first, then resolution as width followed by
         // '*', then packname, and the token last.
         assertTrue(params, params.startsWith("&deviceType=Android&channel="));
-        assertTrue(params, params.contains("&resolution=" + ReaderApplication.screenWidth + "*"));
-        assertTrue(params, params.contains("&packname=com.solvefen.reader&token="));
+        assertInOrder(params,
+                "&deviceType=Android&channel=",
+                "&resolution=" + ReaderApplication.screenWidth + "*",
+                "&packname=com.solvefen.reader&token=");
+        // Nothing follows the token value, so updateToken can rewrite the tail in place.
+        int tokenValue = params.indexOf("&token=") + "&token=".length();
+        assertEquals(params, -1, params.indexOf('&', tokenValue));
     }
 
     /** A device without telephony answers no device id; a fallback is stored in its place. */
@@ -69,11 +75,16 @@
     public void updateTokenRewritesOnlyTheTokenAtTheEnd() {
         ReaderApplication app = ReaderApplication.getInstance();
         String before = ParamsInterceptor.getExtraParams();
-        // head is everything before "&token=", so the check below shows that only the tail
+        // head is everything before "&token=", so the checks below show that only the tail
         // changed.
-        String head = before.substring(0, before.indexOf("&token="));
+        int tokenAt = before.indexOf("&token=");
+        assertTrue(before, tokenAt >= 0);
+        String head = before.substring(0, tokenAt);
 
         app.updateToken("tok1");
+        // The first update already ends the string with its token and saves it as the login token.
+        assertEquals(head + "&token=tok1", ParamsInterceptor.getExtraParams());
+        assertEquals("tok1", AppSettings.getInstance().getLoginToken());
         // The second update replaces the first token instead of adding another, and it is also
         // saved as the login token.
         app.updateToken("tok2");
@@ -95,4 +106,14 @@
 
         assertTrue(AppSettings.getInstance().isJpushBound());
     }
+
+    /** Fails unless every part occurs in params, each one after the end of the part before it. */
+    private static void assertInOrder(String params, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = params.indexOf(part, from);
+            assertTrue(params + " lacks " + part + " after index " + from, at >= 0);
+            from = at + part.length();
+        }
+    }
 }
